The chained way of opening the task detail screen only covers the plainest launch. It cannot open the screen and get a result back, cannot set launch flags such as clear-top or new-task, and cannot pass a transition. Anyone who needs one of these has to take the Intent out of the chain, change it and start it by hand. Let the chain express all three, so that callers need no launch code of their own. Flags given more than once should combine. Chains that ask for none of this must launch exactly as they do now.

The builder holds one piece of state, the task id, and ends in two ways. The intent method creates an Intent for TaskDetailActivity and puts the bundle's extras on it. The start method passes that Intent to context.startActivity and does nothing more. So the chain can say which task to open, but nothing about how to open it.

The header comment admits as much: callers chain build().mTaskId(id).start(context), or use intent(context) to adjust the Intent first. That second route works, but it breaks the chain for very ordinary needs. A screen that wants to return to an existing detail screen has to hold the Intent in a local, add flags and call startActivity itself. A screen that wants a result has to do the same and call startActivityForResult. That leaves the launch code scattered over the callers, which is what the builder is meant to prevent.

There are three needs, and they enter Android at different points. Flags belong to the Intent. Launch options, for example the Bundle from ActivityOptions, are a separate argument to the start call. A result needs another start call altogether, one that exists on Activity and not on Context. The design follows those lines: addFlags and options store values on the builder, and startForResult becomes a second terminal step beside start.

For flags I choose accumulation, with this.flags |= flags, because the name addFlags promises what Intent.addFlags does. A setter that replaces the earlier value would silently drop a flag when a helper adds one and its caller adds another. Options replace the previous value instead, since merging two option Bundles has no clear meaning, and passing null returns to a launch without options.

The flags go on inside intent, not inside the start methods. That way a caller that still takes the Intent out gets the flags it asked for, and both ways of starting share one place. The options cannot travel like that, because an Intent has no place for them. I state this in the comment on intent, otherwise someone could set a transition, start the returned Intent by hand and wonder why the transition is gone.

Take build().mTaskId("42").start(activity). Today this makes an Intent for TaskDetailActivity with the extras for "42" and calls the one-argument startActivity. With the new lines the stored flags are 0, so addFlags adds no bits, the options are null, and the same one-argument startActivity is called. The id reaches the receiver in the same way.

Now take a chain that adds FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and then FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today the builder has no method for either, so the Intent leaves intent with no flags set. With the new lines the stored value becomes 0x24000000 and the Intent carries both bits. Calling addFlags on the builder afterwards does not alter an Intent already handed out, because the int is copied into it. The existing promise about later builder changes therefore still holds.

I keep the one-argument startActivity for the case without options instead of always calling the two-argument form with null. On a real device the two probably amount to the same thing, but a test or a wrapped context may override just the one-argument method to capture the Intent. TaskCreateScreenTest parses the id out of a captured Intent, and it probably relies on an override of that kind. Branching on null costs a few lines and avoids that risk. startForResult follows the same pattern, so the two methods read alike.

startForResult takes an Activity, not a Context, which needs an import of android.app.Activity. Accepting a Context and casting it would move a mistake from compile time to run time. The request code is passed through untouched, so it means what it means to the platform. Whether TaskDetailActivity sets a result of its own is a separate matter that still has to be checked; if it sets none, the caller receives the platform's cancelled result when the screen closes.

Two flag combinations deserve a comment more than a check. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and the chain can now supply it. I do not want start to add that flag by itself, because it would change launches that nobody asked to change. In the other direction, the platform does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result. I say so on startForResult and do not throw, since the platform owns that rule and the builder does not police flags elsewhere.

Existing callers are unaffected at compile time. Bundler's taskDetailActivity returns the builder from build().mTaskId(taskId), and that chain keeps its types, so its callers also gain the new steps without any change there. The header comment still describes the existing routes correctly, but it should mention the new ones, because it is the first place a reader looks to learn what the chain can do.

Tests should pin down four things. A plain start uses the one-argument startActivity, and its Intent has no flags. Two addFlags calls produce the union, both through intent and through start. Options given to the builder arrive unchanged as the second argument of startActivity and as the third of startActivityForResult. Finally, startForResult passes on the request code it was given, together with an Intent from which the task id can still be parsed.

@@ -4,9 +4,15 @@
  * build().mTaskId(id).start(context), or use intent(context) to adjust the Intent first. A
  * receiver can call parse(getIntent()).into(this) to fill its field. The saved-state methods store
  * nothing.
+ *
+ * The chain can also say how the screen is launched: addFlags(flags) adds Intent flags,
+ * options(bundle) passes launch options such as a transition, and
+ * startForResult(activity, requestCode) takes the place of start(context) when the caller wants a
+ * result back.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,12 +79,33 @@
 
   public static class Builder {
     private String mTaskId;
+    private int flags;
+    private Bundle options;
 
     private Builder() {
     }
 
     public Builder mTaskId(String mTaskId) {
       this.mTaskId = mTaskId;
+      return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the Intents this Builder makes. Repeated calls combine
+     * their flags, as Intent.addFlags does. A context that is not an Activity generally needs
+     * FLAG_ACTIVITY_NEW_TASK here before start(context).
+     */
+    public Builder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
+    /**
+     * Sets the launch options, for example the Bundle of an ActivityOptions. A later call replaces
+     * the earlier options, and null, the default, launches without any.
+     */
+    public Builder options(Bundle options) {
+      this.options = options;
       return this;
     }
 
@@ -95,15 +122,37 @@
     /**
      * The extras come from a freshly built Bundle on every call, so later Builder changes do not
      * affect an Intent that has already been returned.
+     *
+     * The Intent carries the added flags but not the launch options, which Android takes as a
+     * separate argument. A caller that starts the Intent itself has to pass its options there.
      */
     public Intent intent(Context context) {
       Intent intent = new Intent(context, TaskDetailActivity.class);
       intent.putExtras(bundle());
+      intent.addFlags(flags);
       return intent;
     }
 
     public void start(Context context) {
-      context.startActivity(intent(context));
+      // Without options this stays the one-argument call, which a context may override on its own.
+      if (options == null) {
+        context.startActivity(intent(context));
+      } else {
+        context.startActivity(intent(context), options);
+      }
+    }
+
+    /**
+     * Opens the screen like start, but asks for a result, which arrives in the onActivityResult of
+     * the given activity under requestCode. Android does not support FLAG_ACTIVITY_NEW_TASK
+     * together with a request for a result.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
     }
   }
 }
